The cookie round-trip test only ever proves something about the session cookie. The admin cookie is checked only by its absence from the /app/page request. Nothing shows that it is ever sent where its Path says it belongs, or that a cookie without Expires or HttpOnly is stored with the right name, value, path and flag. The response, the inferred configuration and the two client calls are also written inline, so every new case would copy that block. Please add positive coverage for such a cookie, without weakening the existing checks.

The round-trip test builds a CookieStore and a Response by hand and attaches two Set-Cookie headers. It fills a CookieInferredConfig record with four fields and calls addCookiesInResponseToStore for example.com at /app/page. It then creates a Request, calls addStoredCookiesToRequest and reads back the Cookie header. Finally it takes element 0 of allSessionCookies and checks its expires text and httpOnly flag. Each step is written out in place, and the test is the only user of that setup.

The coverage is lopsided. The comment says admin has Path=/admin, which does not cover /app/page, and the only consequence checked is that the header for /app/page is exactly "session=abc". That would also pass if admin were never parsed, were dropped, or could never be matched at all. Nothing shows that a cookie with only a Path attribute is stored with its own name, value and path, or that the request side ever sends it. The store checks look only at a cookie that has both Expires and HttpOnly.

A second test could copy the whole block, but then each case would carry about twenty lines of identical plumbing. A later change to the configuration or to the argument layout of the client calls would have to be made in several places. So I move the plumbing into small private helpers at the end of the class. responseSetting takes any number of Set-Cookie values and returns a Response carrying them. cookieConfig builds the inferred record with the same four values as today. addResponseCookiesToStore runs the response-to-store call for example.com at a given path. cookieHeaderSentFor builds a fresh Request, still asserts that addStoredCookiesToRequest returns null, and returns the Cookie header. storedCookie reads an element of allSessionCookies. The comment about the configuration moves with cookieConfig, and the class comment now says the strand is shared by all the tests, not all three.

The existing test keeps every check it has. The assertSame on the returned response stays. The assertNull on the request call now runs inside cookieHeaderSentFor, which also means it runs for the first new case. The expected "session=abc" for /app/page, the expires text "2015-10-21 07:28:00" and the httpOnly true all stay. The two header values are passed unchanged, and the comment about admin's path stays next to them.

The first new case stores two cookies, "session=abc; Path=/app" and "admin=x; Path=/admin", from a response to /admin/users, and asks what is sent for /admin/users. Path=/admin covers /admin/users and Path=/app does not, so the header must be "admin=x". I picked the same request path for storing and sending on purpose. It keeps the expectation independent of whether the store rejects a cookie whose path does not cover the path it arrived on. If session were stored anyway, it still could not be sent to /admin/users. The assertion pins only what the path rules decide on the way out.

The second case sends a response with the single cookie "admin=x; Path=/admin" to /admin/users. It checks that the store then holds exactly one session cookie, and that its name is "admin", its value "x", its path "/admin" and its httpOnly false. Using one cookie keeps the count and index 0 unambiguous. The false flag is the counterpart of the true that the existing test checks, so the attribute parsing is now seen to tell the two apart. I leave expires unasserted here, because its value without an Expires attribute is not something these lines establish.

With today's code, a regression that made the admin cookie's path match nothing would still leave the round-trip test green, as long as session kept working. With the new cases, an admin cookie that is not sent for /admin/users fails on the header value. An admin cookie stored without its path, with a wrong value, or with httpOnly set fails on the store checks.

A few details need care. ArrayValue.get takes a long, so storedCookie passes its int index through unchanged. cookieHeaderSentFor returns Object, so it compares with key(...) through assertEquals exactly as the inline getHeader call did. addResponseCookiesToStore returns the client's result, so the round-trip test can still assert identity with the response it passed in. Each test creates its own store and its own responses, so the cases do not depend on order even though the strand is shared.

The Ballerina module itself, the configuration values and the host stay as they are. No new imports are needed, since every call the helpers make is already made by the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the module's cookie helpers: building attribute text, checking expiry times, and moving
  * cookies from a response's Set-Cookie headers into a CookieStore and from the store into a later
  * request's Cookie header. The module is started once in startModule, and its strand is shared by
- * all three tests.
+ * all the tests. Responses, the cookie configuration and the trip through a store are built by the
+ * helpers at the end of the class.
  */
 package ballerina.http._2;
 
@@ -52,32 +53,74 @@
     @Test
     void cookiesGoFromResponseToStoreAndFromStoreToRequest() {
         BObject store = create(strand, "CookieStore", null, false);
+        // Two cookies are set. admin has Path=/admin, which does not cover /app/page.
+        BObject response = responseSetting(
+                "session=abc; Path=/app; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly",
+                "admin=x; Path=/admin");
+        // The response passed in is returned as the very same object.
+        assertSame(response, addResponseCookiesToStore(response, store, "/app/page"));
+
+        // Only the session cookie is sent for /app/page, as a single name=value pair.
+        assertEquals(key("session=abc"), cookieHeaderSentFor(store, "/app/page"));
+        BObject kept = storedCookie(store, 0);
+        // The HTTP date from Expires is stored in the form "yyyy-MM-dd HH:mm:ss".
+        assertEquals(key("2015-10-21 07:28:00"), kept.get(key("expires")));
+        assertEquals(true, kept.get(key("httpOnly")));
+    }
+
+    @Test
+    void adminCookieIsSentUnderItsOwnPath() {
+        BObject store = create(strand, "CookieStore", null, false);
+        addResponseCookiesToStore(responseSetting("session=abc; Path=/app", "admin=x; Path=/admin"), store,
+                "/admin/users");
+        // /admin/users lies under Path=/admin but not under Path=/app, so only admin is sent.
+        assertEquals(key("admin=x"), cookieHeaderSentFor(store, "/admin/users"));
+    }
+
+    @Test
+    void cookieWithoutExpiresOrHttpOnlyIsKeptWithItsAttributes() {
+        BObject store = create(strand, "CookieStore", null, false);
+        addResponseCookiesToStore(responseSetting("admin=x; Path=/admin"), store, "/admin/users");
+        assertEquals(1, ((ArrayValue) store.get(key("allSessionCookies"))).size());
+        BObject kept = storedCookie(store, 0);
+        assertEquals(key("admin"), kept.get(key("name")));
+        assertEquals(key("x"), kept.get(key("value")));
+        assertEquals(key("/admin"), kept.get(key("path")));
+        assertEquals(false, kept.get(key("httpOnly")));
+    }
+
+    private static BObject responseSetting(String... setCookieValues) {
         BObject response = create(strand, "Response");
-        // Two cookies are set. admin has Path=/admin, which does not cover /app/page.
-        ExternHeaders.addHeader(response, key("Set-Cookie"),
-                key("session=abc; Path=/app; Expires=Wed, 21 Oct 2015 07:28:00 GMT; HttpOnly"), null);
-        ExternHeaders.addHeader(response, key("Set-Cookie"), key("admin=x; Path=/admin"), null);
-        // The cookie configuration is given as the record the client would infer, with cookies
-        // enabled and limits of 10 per domain and 100 in total.
+        for (String value : setCookieValues) {
+            ExternHeaders.addHeader(response, key("Set-Cookie"), key(value), null);
+        }
+        return response;
+    }
+
+    // The cookie configuration is given as the record the client would infer, with cookies
+    // enabled and limits of 10 per domain and 100 in total.
+    private static MapValue cookieConfig() {
         MapValue config = $_records.createRecordValue("CookieInferredConfig");
         config.put(key("enabled"), true);
         config.put(key("maxCookiesPerDomain"), 10L);
         config.put(key("maxTotalCookieCount"), 100L);
         config.put(key("blockThirdPartyCookies"), true);
+        return config;
+    }
 
-        Object returned = cookie_http_client.addCookiesInResponseToStore(strand, response, true, store, true, config,
-                true, key("example.com"), true, key("/app/page"), true);
-        // The response passed in is returned as the very same object.
-        assertSame(response, returned);
+    private static Object addResponseCookiesToStore(BObject response, BObject store, String requestPath) {
+        return cookie_http_client.addCookiesInResponseToStore(strand, response, true, store, true, cookieConfig(),
+                true, key("example.com"), true, key(requestPath), true);
+    }
 
+    private static Object cookieHeaderSentFor(BObject store, String requestPath) {
         BObject request = create(strand, "Request");
         assertNull(cookie_http_client.addStoredCookiesToRequest(strand, key("example.com"), true,
-                key("/app/page"), true, store, true, request, true));
-        // Only the session cookie is sent for /app/page, as a single name=value pair.
-        assertEquals(key("session=abc"), ExternHeaders.getHeader(request, key("Cookie"), null));
-        BObject kept = (BObject) ((ArrayValue) store.get(key("allSessionCookies"))).get(0);
-        // The HTTP date from Expires is stored in the form "yyyy-MM-dd HH:mm:ss".
-        assertEquals(key("2015-10-21 07:28:00"), kept.get(key("expires")));
-        assertEquals(true, kept.get(key("httpOnly")));
+                key(requestPath), true, store, true, request, true));
+        return ExternHeaders.getHeader(request, key("Cookie"), null);
+    }
+
+    private static BObject storedCookie(BObject store, int index) {
+        return (BObject) ((ArrayValue) store.get(key("allSessionCookies"))).get(index);
     }
 }
